The invite screen lambda always replays exactly the arguments it was built with. This includes the fourth text and the callback paired with it. When that text or its callback has to change, for example because the text typed so far is different, the only option today is to build a whole new lambda and copy the other fourteen values into it. I want a way to replace the fourth text and fourth callback for later replays, and to go back to the original pair. Everything else the screen receives should stay exactly as it is now, and both values should change together.

Today the class stores the arguments of ChatUtils.InviteScreen in public final fields. Each call to l forwards all of them with the composer it is given. In l, the fourth text and fourth callback are first read into locals named fourthText and fourthCallback, and then passed on. The header comment promises that the screen gets the same texts, number, flags, callbacks and actions every time. So if the fourth text, or the callback that belongs with it, has to differ on a later replay, the caller has to build a new ChatInputLambda and carry every other value across by hand.

What I want is one pair of methods. One replaces the fourth text and the fourth callback for later calls to l. The other restores the pair that was passed to the constructor. The locals in l are already the natural place to choose between the constructor values and a replacement, so the choice goes there. The InviteScreen call itself stays the same.

One option the code suggests is to drop final from the fourthText and fourthCallback fields and let callers assign them. I don't want that. Those fields are public, and other code may read them as the values the lambda was created with. Making them writable would also let a caller change the text and forget the callback. Instead I keep the public fields untouched and add private override state next to them: a flag saying whether a replacement is active, plus the replacement text and callback. The flag matters because null is a real value here. The constructor comment already says number is passed on unchanged, null included, and the fourth text and callback should be treated the same way. If I used null as "no replacement", a caller could never replace the text with null. With a separate flag, a replacement of null and null really forwards null and null.

The text and the callback have to be seen together. If l could read a new text with an old callback, the screen would pair them wrongly. So the replace method, the restore method and the read in l all synchronize on one private lock object. Composition probably calls l on a single thread, but the replacement may come from elsewhere. A short lock costs nothing here and guarantees the pair is consistent. Restoring also clears the stored replacement values, so the lambda stops holding on to a callback it no longer uses.

Consider a lambda built with fourthText "abc" and fourthCallback X. Under the present lines, every call to l passes "abc" and X to InviteScreen, whatever happens in between. Under the new lines, that is still true until the replace method is called. After replacing with "def" and Y, the next call to l passes "def" and Y. After replacing with null and null, it passes null and null; it does not fall back to "abc". After restore, it passes "abc" and X again. Throughout, the public fields fourthText and fourthCallback keep reading "abc" and X. The flag masks are untouched: changed still gets its lowest bit set before T.d_2.k0, and changed1 still goes through as it is.

Beyond l, the field block and the new methods, only the header comment has to change, because its claim that every argument is the same on each call would otherwise be false. The comment inside l about the masks still holds. The constructor keeps its signature, so every existing construction compiles and behaves as before. Nothing else about the call to InviteScreen moves: argument order, the composer and the returned kotlin.Unit.INSTANCE stay as they are.

A test should pin down four things. A fresh lambda forwards the constructor pair. A replacement is forwarded on the next call and on every later one. A replacement with null is forwarded as null and not treated as "unset". Restore brings back the original pair while the public fields never change. It is also worth checking that the number, the flags and the other callbacks are forwarded identically before and after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ChatUtils.InviteScreen and replays them on each call to l, so the screen
- * gets the same texts, number, flags, callbacks and actions each time. The composer is the only
- * input taken from the caller.
+ * gets the same texts, number, flags, callbacks and actions each time, except that the fourth text
+ * and fourth callback can be replaced together for later calls. The composer is the only input
+ * taken from the caller.
  */
 package app.chat;
 
@@ -23,6 +24,11 @@
     public final h6.c_2 fourthCallback;
     public final int changed;
     public final int changed1;
+    // Replacement for fourthText and fourthCallback; only used while fourthOverridden is true.
+    private final Object fourthLock = new Object();
+    private boolean fourthOverridden;
+    private String fourthTextOverride;
+    private h6.c_2 fourthCallbackOverride;
 
     public ChatInputLambda(boolean firstFlag, String firstText, String secondText, String thirdText, Long number,
             boolean secondFlag, h6.c_2 firstCallback, h6.c_2 secondCallback, h6.c_2 thirdCallback,
@@ -46,6 +52,30 @@
         this.changed1 = changed1;
     }
 
+    /*
+     * Replaces the fourth text and fourth callback passed by later calls to l. Both are replaced
+     * together, and null is passed on as it is, like any other value.
+     */
+    public final void replaceFourth(String text, h6.c_2 callback) {
+        synchronized (fourthLock) {
+            fourthTextOverride = text;
+            fourthCallbackOverride = callback;
+            fourthOverridden = true;
+        }
+    }
+
+    /*
+     * Drops any replacement, so later calls to l pass the fourth text and fourth callback given to
+     * the constructor again.
+     */
+    public final void restoreFourth() {
+        synchronized (fourthLock) {
+            fourthOverridden = false;
+            fourthTextOverride = null;
+            fourthCallbackOverride = null;
+        }
+    }
+
     @Override
     public final Object l(Object composerArg, Object flagsArg) {
         T.q_2 composer = (T.q_2) composerArg;
@@ -54,8 +84,12 @@
         // while changed1 goes through T.d_2.k0 as it is.
         int changedFlags = T.d_2.k0(changed | 1);
         int changedFlags1 = T.d_2.k0(changed1);
-        String fourthText = this.fourthText;
-        h6.c_2 fourthCallback = this.fourthCallback;
+        String fourthText;
+        h6.c_2 fourthCallback;
+        synchronized (fourthLock) {
+            fourthText = fourthOverridden ? fourthTextOverride : this.fourthText;
+            fourthCallback = fourthOverridden ? fourthCallbackOverride : this.fourthCallback;
+        }
         ChatUtils.InviteScreen(firstFlag, firstText, secondText, thirdText, this.number, secondFlag, firstCallback,
                 secondCallback, thirdCallback, firstAction, secondAction, fourthText, fourthCallback, composer,
                 changedFlags, changedFlags1);
